Deleting a stock reception from the list happens on a single tap of the row's delete control, with no chance to back out, so one slip removes a reception for good. And when the delete is refused, the text that comes back is thrown away: the row just stays and the user is not told why. Deleting should first ask the user to confirm, naming the reception so they know which one is meant. Cancelling must leave it alone. A refused delete should show the returned text to the user.

The list screen gets delete requests through its public DoDeleteStockReception method. The list adapter calls it with the record for the row whose delete control was pressed. Right now the method hands that record straight to m_objClassStockReceptions.Delete and checks whether the returned string has length zero. If it does, DoDataBind rebuilds the adapter. Otherwise nothing happens at all. So there are two gaps. There is no step between the press and the database delete, and the failure text Delete returns is dropped, as the existing comment says any other text "leaves the list as it is".

A reception here is a whole document: the add button creates one, stamps a date on it and opens an edit screen for it. Losing one by mistake is expensive. A confirmation step belongs on this screen and not in the adapter, because the activity already owns the delete call and the rebind. The adapter only forwards the record, and I keep that call unchanged. DoDeleteStockReception stays public, keeps its name and still takes a ClassStockReceptions.ClassStockReception. Only the parameter becomes final so the dialog's listener can capture it, which callers do not notice.

The method no longer deletes directly. It builds an AlertDialog from the support library, matching the AppCompatActivity the screen already extends. The title is the platform's alert title, the message describes the reception, Cancel does nothing, and OK runs the actual delete. I move the delete into a private method that holds the old logic: call Delete, and if the result has length zero, call DoDataBind. The only new piece is the else branch, which shows the returned text in a long Toast.

I keep the length-zero test exactly as it is. A null result would throw on length() today and still will, because treating null as success or failure would be a guess about Delete's contract. I also do not change when the list is rebound, so a successful delete still rebuilds the adapter the same way onResume does.

The message needs text. The file uses only one string resource, keyReceptions, and I cannot add new resource keys from this class alone. So I reuse keyReceptions, add a "#" and the reception's ID, and use android.R.string.ok and android.R.string.cancel for the buttons. For the ID I pass intLID through m_objApp.DB().m_H.CNZ, exactly as the add button already does before opening the edit screen. That way I do not depend on whether intLID is a primitive or a boxed value, and a null ID does not print as the word null.

I thought about putting the reception date in the message too. The add button assigns a Date to intStockReceptionDate, but I cannot be certain of the field's declared type, and formatting it would tie this code to that detail. The ID is enough to tell rows apart, and it is the same value DoEditStockReception uses to open a reception.

Two lifecycle issues come with the dialog. First, if the activity is destroyed while the confirmation is open, for example on rotation or when the back button finishes it through btnBack, the window would leak. I therefore keep the dialog in a field and dismiss it in a new onDestroy override before calling super. The pending delete is simply dropped: the reception stays and the user can ask again. Second, a quick double press on a row's delete control would otherwise stack two confirmations for the same record. Confirming both would call Delete twice on a reception that is already gone. So DoDeleteStockReception returns early when the stored dialog is still showing, and also when isFinishing() is true, so no dialog opens on a screen that is on its way out.

I rejected a few alternatives. Confirming inside the adapter would split the delete flow across two classes and leave this public method unsafe for any other caller. Putting the message in the list layout has nothing to tie into: the screen reuses the picking layout, and I only know of the title, back, add and list views there. A Toast needs no layout and suits a one-off refusal.

Take a reception whose intLID is 12 and whose Delete returns an empty string. Today one press removes it and the list is rebuilt at once. With the change, the press opens a dialog whose message is the keyReceptions text followed by " #12". Cancel, or backing out of the dialog, leaves both the database and the list as they were. OK calls Delete, gets the empty string and rebinds, the same end state as today but reached on purpose.

Now take the same reception when Delete refuses and returns some non-empty reason text. Today the user presses delete and nothing visible happens. After the change, they confirm, Delete returns that text, the list is not rebound, and the text appears in a Toast. They now know why the row is still there.

A null record is still passed to Delete if the user confirms, as it was before. The caption then shows only the keyReceptions text, because the ID part is added only for a non-null record. I keep that null check because the caption would otherwise throw before the dialog even appears. Whether Delete itself copes with null is unchanged.

The class header comment says DoDeleteStockReception is public and takes a reception record. That remains true, but I extend the comment to say the method now asks first and reports refusals, so the description stays accurate. The comment on the old body moves with the logic into the private method and gains the clause about showing the text. The imports gain DialogInterface, the support AlertDialog and Toast, and the new field sits next to the other view fields.

A test should pin down several things. A delete request opens a dialog and does not call Delete until OK is pressed. Cancel never calls Delete. An empty result triggers a rebind. A non-empty result produces a Toast with exactly that text and no rebind. A second request while the dialog is showing opens nothing new. Destroying the activity with the dialog open dismisses it without deleting anything.

@@ -3,18 +3,23 @@
  * from GetStockReceptionsList, so changes made elsewhere show when the user comes back. The add
  * button appends a new reception, stamps it with the current date, saves it and, if the save
  * returns non-null, opens frmStockReceptionEdit with its ID. DoEditStockReception and
- * DoDeleteStockReception are public and take a reception record.
+ * DoDeleteStockReception are public and take a reception record. DoDeleteStockReception first
+ * asks the user to confirm, naming the reception by its ID, and shows any text Delete returns
+ * when it refuses.
  */
 package be.taltelix.cafca.taltelix._ST;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.taltelix.cafca.taltelix.Adapters.lstStockReception;
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -30,6 +35,7 @@
     ImageButton btnBack;
     ImageButton btnAdd;
     ListView grdMain;
+    AlertDialog m_dlgDeleteStockReception;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,16 @@
         DoDataBind();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen goes away is closed with it; the
+        // reception it asked about is left untouched.
+        if (m_dlgDeleteStockReception != null && m_dlgDeleteStockReception.isShowing()) {
+            m_dlgDeleteStockReception.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A new adapter is built on every call, from onResume and after a successful delete, so the
      * receptions are queried again each time.
@@ -115,12 +131,51 @@
         }
     }
 
-    public void DoDeleteStockReception(ClassStockReceptions.ClassStockReception objStockReception) {
-        // The list is rebound only when Delete returns an empty string; any other returned text
-        // leaves the list as it is.
-        if (m_objApp.DB().m_objClassStockReceptions.Delete(objStockReception).length() == 0) {
+    public void DoDeleteStockReception(final ClassStockReceptions.ClassStockReception objStockReception) {
+        AlertDialog.Builder objBuilder;
+
+        // Nothing is deleted until the user confirms. Only one confirmation is open at a time, and
+        // none is opened once the screen is closing.
+        if (isFinishing() || (m_dlgDeleteStockReception != null && m_dlgDeleteStockReception.isShowing())) {
+            return;
+        }
+
+        objBuilder = new AlertDialog.Builder(this);
+        objBuilder.setTitle(android.R.string.dialog_alert_title);
+        objBuilder.setMessage(GetStockReceptionCaption(objStockReception));
+        objBuilder.setNegativeButton(android.R.string.cancel, null);
+        objBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DoConfirmedDeleteStockReception(objStockReception);
+            }
+        });
+        m_dlgDeleteStockReception = objBuilder.show();
+    }
+
+    private void DoConfirmedDeleteStockReception(ClassStockReceptions.ClassStockReception objStockReception) {
+        String strResult;
+
+        // The list is rebound only when Delete returns an empty string; any other returned text is
+        // shown to the user and the list stays as it is.
+        strResult = m_objApp.DB().m_objClassStockReceptions.Delete(objStockReception);
+        if (strResult.length() == 0) {
             DoDataBind();
-        }
+        } else {
+            Toast.makeText(this, strResult, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String GetStockReceptionCaption(ClassStockReceptions.ClassStockReception objStockReception) {
+        StringBuilder sbCaption = new StringBuilder(getResources().getString(R.string.keyReceptions));
+
+        // The ID is the same one the edit screen is opened with, so the user can tell which
+        // reception is about to go.
+        if (objStockReception != null) {
+            sbCaption.append(" #");
+            sbCaption.append(m_objApp.DB().m_H.CNZ(objStockReception.intLID));
+        }
+        return sbCaption.toString();
     }
 
     public void DoEditStockReception(ClassStockReceptions.ClassStockReception objStockReception) {
